The minute-rain chart checks claim more in their comments than they verify. They say X grows from one point to the next, that every start point sits on the baseline, and that a null side never matches. The asserts look only at the first pair of points, one start point, one moving point in mid-animation and a null on one side. A chart that goes wrong further along would still pass. Please make the chart test cover whole point lists, the first and last animation frames, and both sides of the comparison. Every existing expectation must keep holding.

The chart test reads its lists through single indices. After building the points it asks whether point 0 is dry, whether point 1 is rain and whether point 1 lies to the right of point 0. Nothing in those three lines looks at a later pair, although the chart is useful only if the whole row is laid out in order. If the third point landed on the same X as the second, these asserts would still pass.

The start points show the same gap more plainly. The comment promises that each of the BAR_COUNT start points sits on the baseline of 90, but the assert reads only start.get(5). Take a list where index 5 is at 90 and index 6 is at 0: the present check passes. Walking the whole list fails on index 6, which is what the comment already promises. The walk includes index 5, and the size assert just above it still fixes the length, so replacing the single read loses nothing.

Interpolation is checked for point 1 only: 75 at fraction 0.5 from a null start, and 50 at fraction 0.3 when the start points are built from the same points. The frames most likely to show as a jump on screen, the first and the last, are not checked at all. From a baseline of 100 and a target of 50, fraction 0 should give 100 and fraction 1 should give 50. A target at Y 0 should be at 50 halfway. I want those values checked for every point, along with a frame that has as many points as its target.

For that I prefer one small private helper that takes the target and a fraction and works out the expected Y as 100 plus the fraction of the distance to the target. Writing out literal values for each point and each fraction would be longer, and it would force me to state a number for the amount 1.0, whose exact height I should not guess from these lines. The helper takes each target Y from the built points, so it tests the movement and leaves the scale to the asserts on the built chart. I allow a tolerance of 0.01 there, because a target need not be a round number; the existing exact asserts of 75 and 50 stay exact.

I keep the fractions at 0, 0.5 and 1. The halfway value is already fixed for point 1, and the two ends follow from what a start and a target mean. A quarter-way frame would also assume that the movement is strictly linear, which the present asserts do not establish. For unchanged points I repeat the existing check on point 1 at fractions 0 and 1 and still expect 50. I do not extend that case to every point, since how a dry point at the bottom of a chart 100 high is carried over when the baseline is 90 still has to be checked in PointUtils.

For the chart order I compare each point with the one before it. X must grow strictly, as it already must for the first pair, and every point after the first must be rain, since only its amount of 0.0 is dry. The amounts 0.0, 0.5, 1.0 and 2.0 rise, so Y must never increase along the list. I leave equality allowed there, because the scale probably has a top and two heavy amounts could share it.

The isSame checks have the same kind of hole. The comment speaks of a null side, but only a null first argument is tried, so I add a null second argument. The only changed amount tried is the second one, 0.5 against 0.6, so I add a list whose first amount is 0.5 instead of 0.0. That turns a dry point into rain, and a comparison that skipped index 0 would miss it.

Only test code changes, and the one new import is List, which lets the helper hold a frame without depending on the concrete list type that interpolate returns. The indexed asserts in the helper and the chart loop carry a message with the position, so a failure says which point is off. The new expectations rest on behaviour I infer from the comments and existing values, so the test still has to be run against PointUtils; if one fails, I would look at the chart code before touching the expectation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +45,55 @@
         assertFalse(points.get(0).isRain());
         assertTrue(points.get(1).isRain());
         assertTrue(points.get(1).getPoxX() > points.get(0).getPoxX());
+        // This goes on along the whole chart. The amounts rise, so no point sits lower than the
+        // one before it.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("rain at point " + i, points.get(i).isRain());
+            assertTrue("X of point " + i, points.get(i).getPoxX() > points.get(i - 1).getPoxX());
+            assertTrue("Y of point " + i, points.get(i).getPoxY() <= points.get(i - 1).getPoxY());
+        }
 
         // With no previous points, each of the BAR_COUNT start points sits on the given baseline
         // of 90.
         ArrayList<MinuteRainPoint> start = PointUtils.getStartPoints(null, 660, 90, context);
         assertEquals(PointUtils.BAR_COUNT, start.size());
-        assertEquals(90, start.get(5).getPoxY(), 0);
+        for (MinuteRainPoint point : start) {
+            assertEquals(90, point.getPoxY(), 0);
+        }
         // Interpolating from null at fraction 0.5 moves point 1 halfway from 100 to its target of
         // 50, which gives 75. Starting from start points built on the same points leaves it at 50
         // at fraction 0.3.
         assertEquals(75, PointUtils.interpolate(null, points, 100, 0.5f).get(1).getPoxY(), 0);
         assertEquals(50, PointUtils.interpolate(PointUtils.getStartPoints(points, 660, 90, context), points, 100, 0.3f).get(1).getPoxY(), 0);
+        // From null, every point moves from the baseline at fraction 0 to its own target at
+        // fraction 1. The unchanged point 1 is at 50 in the first and the last frame too.
+        assertFrameFromBaseline(points, 0f);
+        assertFrameFromBaseline(points, 0.5f);
+        assertFrameFromBaseline(points, 1f);
+        for (float fraction : new float[] {0f, 1f}) {
+            assertEquals(50, PointUtils.interpolate(PointUtils.getStartPoints(points, 660, 90, context), points, 100, fraction).get(1).getPoxY(), 0);
+        }
 
         // isSame compares values. A rebuild from the same amounts matches, while one changed
         // amount or a null side does not.
         assertTrue(PointUtils.isSame(points, PointUtils.buildPoints(Arrays.asList(0.0, 0.5, 1.0, 2.0), 660, 100, context)));
         assertFalse(PointUtils.isSame(points, PointUtils.buildPoints(Arrays.asList(0.0, 0.6, 1.0, 2.0), 660, 100, context)));
+        assertFalse(PointUtils.isSame(points, PointUtils.buildPoints(Arrays.asList(0.5, 0.5, 1.0, 2.0), 660, 100, context)));
         assertFalse(PointUtils.isSame(null, points));
+        assertFalse(PointUtils.isSame(points, null));
+    }
+
+    /**
+     * Checks the frame at the given fraction when there are no previous points. Each point has
+     * covered that share of the way from the baseline of 100 to its target.
+     */
+    private static void assertFrameFromBaseline(ArrayList<MinuteRainPoint> target, float fraction) {
+        List<MinuteRainPoint> frame = PointUtils.interpolate(null, target, 100, fraction);
+        assertEquals(target.size(), frame.size());
+        for (int i = 0; i < target.size(); i++) {
+            double expected = 100 + (target.get(i).getPoxY() - 100) * fraction;
+            assertEquals("Y of point " + i + " at " + fraction, expected, frame.get(i).getPoxY(), 0.01);
+        }
     }
 
     @Test
